The timer HUD settings screen can only move the HUD by dragging it with the mouse, and a drag jumps the HUD straight to the cursor. That makes it hard to line the HUD up exactly or shift it by a pixel or two. Pressing the arrow keys on this screen does nothing. The arrow keys should move the HUD one pixel per press in their direction, and the HUD should never be pushed past the screen edges. A nudged position should be kept the same way as a dragged one, so it is saved when the screen closes.

At the moment `GuiHud` has one way to reposition the HUD: `func_146273_a`, the drag callback. Once its `time` argument reaches 120, it writes the cursor's `x` and `y` straight into `ConfigElveRel.hudPositionX` and `hudPositionY`. The screen does not override the key callback, so a key press only reaches the inherited handler, which probably does nothing except close the screen on escape. Fine positioning therefore depends on how steady the mouse is, and the coordinates come in scaled screen pixels. There is no way to move the HUD by exactly one unit.

What I want is arrow-key nudging. I will override `func_73869_a(char, int)`, the key callback, and call the superclass first so escape still closes the screen. Then each of the four arrow keys moves the position by a fixed step. I will write the key codes as named constants (200 up, 208 down, 203 left, 205 right) instead of bringing in the keyboard class. That way the file depends on nothing new, and the numbers still read clearly where they are used. The step is one pixel, also a named constant, so that changing it later means changing one line.

The movement goes through one small private helper taking `dx` and `dy`, so the four branches do not each repeat the clamping. The helper adds the offset to the static fields in place with `+=` and then clamps each axis to the range from 0 to `field_146294_l` or `field_146295_m`. These are the same width and height the button layout in `func_73876_c` uses. Working on the fields directly, and not through a local `int`, keeps the code correct whatever numeric type the position fields have. They are probably ints, since the drag assigns `int` values to them and `func_146281_b` hands them to `set`.

Why clamp at all when the drag does not? A drag can only report positions where the cursor actually is, so it stays inside the screen on its own. Key presses have no such limit, and holding the up arrow at y = 0 would otherwise push the HUD to negative coordinates, where it can no longer be seen or grabbed. The upper bound is the full width or height, not width minus the HUD's size. The drag lets the anchor reach the same edge, and this screen does not know how large the HUD is drawn.

Here is an example. The HUD sits at (10, 0) on a 400 by 300 screen. Pressing up today changes nothing. With the new lines the y value would become -1 and is clamped back to 0, so the HUD stays at (10, 0). Pressing left then gives (9, 0). A second example: the HUD was dragged to x = 400 and the player presses right. The sum is 401, which is clamped to 400, so the press has no visible effect, as it should at the edge.

One edge case is a position left outside the screen, for example after the window got smaller, so that x is 500 on a 400-wide screen. Pressing left gives 499, which is clamped to 400. The first nudge in any direction therefore brings the HUD back onto the screen. That seems like the useful outcome, and it differs from the drag only in that the drag never starts out of range.

Persistence follows the drag exactly. The nudge changes only the static fields and does not call `ConfigElveRel.save()`. `func_146281_b` already copies `hudPositionX` and `hudPositionY` into the `posX` and `posY` config entries and saves when the screen closes. A nudged position is therefore stored with no further change to that method, and only its comment needs to mention nudging as well as dragging. I also leave out the `func_73876_c()` call that the drag makes. The button labels do not depend on the position, so rebuilding them on every key press would do nothing.

Nothing else changes. The button ids, their labels and places, the toggle logic for `showMillis` and `disableHud`, and the config keys written on close all stay as they are. Other code still gets a plain `GuiHud` with a no-argument constructor. The HUD renderer already checks whether the current screen is a `GuiHud`, and it keeps reading the same static fields, so it should show each nudge on the next frame. The file header describes how the HUD is moved, and both it and the class comment get a short mention of the arrow keys so they stay accurate.

A test should pin down the clamping and the escape behaviour. From (10, 0), an up press must leave y at 0 and a left press must give x = 9. At the right edge of a 400-wide screen, a right press must keep x at 400. A key code that is not an arrow must not change the position. Escape must still close the screen, and after closing, the `posX` and `posY` entries must hold the nudged values.

@@ -1,8 +1,8 @@
 /*
  * Lets the player switch the millisecond display and the HUD on or off with two buttons, and move
- * the HUD by dragging. The buttons are rebuilt on every update so their labels follow the current
- * flags. Toggles save the config at once, while the dragged position reaches the config entries
- * only when the screen closes.
+ * the HUD by dragging or, one pixel per press, with the arrow keys. The buttons are rebuilt on
+ * every update so their labels follow the current flags. Toggles save the config at once, while
+ * the dragged or nudged position reaches the config entries only when the screen closes.
  */
 package ElveRel.client;
 
@@ -14,12 +14,19 @@
 
 /**
  * Settings screen for the timer HUD. Every change goes straight into ConfigElveRel's static
- * fields.
+ * fields. Arrow keys nudge the HUD and never move it past the screen edges.
  */
 public class GuiHud extends GuiScreen {
 
 	public boolean dragginghud = false; //boolean stating if user is dragging the hud around or not.
 	public Minecraft field_146297_k = Minecraft.func_71410_x(); //Get current instance
+	
+	// Key codes of the arrow keys, as passed to func_73869_a.
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int NUDGE_STEP = 1; //pixels the HUD moves per arrow key press
 	
 	public void func_73866_w_() { //initgui
 		super.func_73866_w_();
@@ -54,6 +61,34 @@
 	protected void func_73864_a (int x, int y, int button) { //Called on click
 		super.func_73864_a(x, y, button);
 	}
+	protected void func_73869_a(char typedChar, int keyCode) { //Called on key press
+		super.func_73869_a(typedChar, keyCode);
+		if (keyCode == KEY_UP)
+			nudgeHud(0, -NUDGE_STEP);
+		else if (keyCode == KEY_DOWN)
+			nudgeHud(0, NUDGE_STEP);
+		else if (keyCode == KEY_LEFT)
+			nudgeHud(-NUDGE_STEP, 0);
+		else if (keyCode == KEY_RIGHT)
+			nudgeHud(NUDGE_STEP, 0);
+	}
+
+	// Moves the HUD by the given offset and keeps it between 0 and the screen width and height,
+	// the same coordinates the drag uses. Like a drag, the new position reaches the config entries
+	// only when the screen closes.
+	private void nudgeHud(int dx, int dy) {
+		ConfigElveRel.hudPositionX += dx;
+		ConfigElveRel.hudPositionY += dy;
+		if (ConfigElveRel.hudPositionX < 0)
+			ConfigElveRel.hudPositionX = 0;
+		else if (ConfigElveRel.hudPositionX > field_146294_l)
+			ConfigElveRel.hudPositionX = field_146294_l;
+		if (ConfigElveRel.hudPositionY < 0)
+			ConfigElveRel.hudPositionY = 0;
+		else if (ConfigElveRel.hudPositionY > field_146295_m)
+			ConfigElveRel.hudPositionY = field_146295_m;
+	}
+
 	protected void func_146273_a(int x, int y, int button, long time) { //Called on dragging as well.
 		super.func_146273_a(x, y, button, time);
 		if(!dragginghud) {
@@ -95,8 +130,8 @@
 
 	public void func_146281_b() {
 		super.func_146281_b();
-		// Copies the static values into the config entries, so the dragged position is saved along
-		// with the toggles.
+		// Copies the static values into the config entries, so the dragged or nudged position is
+		// saved along with the toggles.
 		ConfigElveRel.config.get(ConfigElveRel.CATEGORY_HUD, "showmillis", 0).set(ConfigElveRel.showMillis);
 		ConfigElveRel.config.get(ConfigElveRel.CATEGORY_HUD, "disable", 0).set(ConfigElveRel.disableHud);
 		ConfigElveRel.config.get(ConfigElveRel.CATEGORY_HUD, "posX", 0).set(ConfigElveRel.hudPositionX);
